The SplashActivity tests can only serve the app-info answer with status 200. They cover three cases: a full answer, an answer with one id missing, and no server at all. They never check what happens when the server answers with an error status or with a body that is not JSON. They also never check that MainActivity opens when the server is silent but the guide was already seen. I want the tests to be able to choose the HTTP status of the served answer, and to cover these cases. A failing or broken app-info server must still let the app start and must leave the stored ad ids untouched.

The private helper `start(String body)` is what every test goes through. When `body` is not null it calls `Local.serve(8765, "/app_info.json", 200, body)`, then launches the activity and waits for the next started intent. The status is fixed at 200 inside the helper. A test can therefore vary only whether the server exists and what body it returns. `Local.serve` already takes the status as an argument, so the limit is in the test class, not in the server utility.

Because of that, the suite has nothing to say about a server that is reachable but fails. That is a different case from no server: the activity gets a real HTTP answer, possibly with a perfectly valid JSON body, and should still refuse to store anything from it. A body that is not JSON is also untested. That is what a misconfigured server, a proxy error page or a truncated download would produce. The no-server test also only asserts the guide, because the welcome flag is left unset. The branch that opens MainActivity has so far been checked only with a partial answer.

I want a status-taking form of the helper, `start(int status, String body)`. It passes `status` straight to `Local.serve`. The existing one-argument `start(body)` keeps its meaning and delegates with 200, so the current tests read exactly as before. I prefer this to changing the one signature and editing every call. A 200 answer stays the natural default, and the plain form keeps the happy-path tests short. I also considered a separate helper that only starts the server, but the "serve, launch, await" sequence belongs together. Splitting it would invite tests that launch before serving.

The full stub file is read inline in the first test through `Files.readAllBytes(Paths.get(...))`. The error-status tests want the very same body. Their point is that the body itself is good and only the status says "do not use this". So I want a small static `stub()` that returns that file's text, and the first test will call it too. The `Files` and `Paths` imports stay in use, so no import changes.

The new cases follow. The first test sets `admobAppIdKeyShared` to "stored" and calls `start(500, stub())`. It expects the guide and expects "stored" to survive. It also expects the banner id to still read as "", the same empty value the partial-answer test already relies on for an id that was never written. A second test does the same with 404, since "not found" is the other status a deployed server realistically returns. A third test serves "not json" with status 200 and expects the guide and the stored app id intact. A fourth test sets the welcome flag, serves nothing, and expects MainActivity.

To make the difference concrete: today a test that wants a 500 answer has no way to say so. `start(stub())` serves the full stub with 200, and per the first test that leads to the guide with app id "ca-app-pub-0000000000000000~1111111111" stored. Under the new helper, `start(500, stub())` serves the same bytes with status 500. The expectation is then the guide with the app id still "stored" and the banner id "". For the fourth case, `start(null)` with the welcome flag set to true should return `MainActivity.class.getName()`. The existing no-server test without the flag keeps expecting `GuideActivtiy.class.getName()`.

For edge cases, `stop()` only stops the server when it is not null, and its comment says it stays null when `start(null)` ran. That holds for `start(status, null)` too, because the null check on `body` stays in front of `Local.serve`. The comment remains accurate. Each Robolectric test gets a fresh application, so a "stored" value set in one test cannot leak into another. Every test that starts a server still has it stopped in `stop()`, so port 8765 is free for the next one.

The header comment says each test "may serve an app-info JSON". With the error and non-JSON cases that is no longer true, so I will reword it to speak of an app-info answer with a chosen HTTP status. The comment on the helper will be split: one line for the 200 form and one for the status-taking form. The misspelled `GuideActivtiy` class name is used as it stands.

No existing assertion is loosened or removed. The first test only swaps its inline read for `stub()`, which returns the same string. The new tests pin down that a non-200 status or an unparsable body never overwrites stored ids and never blocks the move to the next activity. They also cover both destinations when the server gives nothing.

@@ -1,6 +1,7 @@
 /*
- * Checks SplashActivity's start-up. Each test may serve an app-info JSON on local port 8765, then
- * launches the activity and waits for the next activity it starts. It then checks which activity
+ * Checks SplashActivity's start-up. Each test may serve an app-info answer, with a chosen HTTP
+ * status, on local port 8765, then launches the activity and waits for the next activity it
+ * starts. It then checks which activity
  * opened and which ad ids the Shared preferences hold. The welcome flag set before launch chooses
  * between the guide and MainActivity.
  */
@@ -40,9 +41,14 @@
         if (server != null) server.stop(0);
     }
 
-    // the app-info server answers body, or is not there when body is null
+    // the app-info server answers body with status 200, or is not there when body is null
     private String start(String body) throws Exception {
-        if (body != null) server = Local.serve(8765, "/app_info.json", 200, body);
+        return start(200, body);
+    }
+
+    // the app-info server answers body with the given status, or is not there when body is null
+    private String start(int status, String body) throws Exception {
+        if (body != null) server = Local.serve(8765, "/app_info.json", status, body);
         Activity splash = Local.start(SplashActivity.class);
         Intent[] next = new Intent[1];
         // A one-slot array lets the lambda keep the intent it found, since a lambda cannot assign
@@ -51,9 +57,14 @@
         return next[0].getComponent().getClassName();
     }
 
+    // the full app-info answer kept with the tests
+    private static String stub() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/appinfo/app_info.json")));
+    }
+
     @Test
     public void storesTheFetchedIdsAndOpensTheGuideOnFirstRun() throws Exception {
-        assertEquals(GuideActivtiy.class.getName(), start(new String(Files.readAllBytes(Paths.get("stubs/appinfo/app_info.json")))));
+        assertEquals(GuideActivtiy.class.getName(), start(stub()));
         assertEquals("ca-app-pub-0000000000000000~1111111111", shared.get_string_value("admobAppIdKeyShared"));
         assertEquals("ca-app-pub-0000000000000000/1111111112", shared.get_string_value("admobBannerKeyShared"));
         assertEquals("ca-app-pub-0000000000000000/1111111113", shared.get_string_value("admobFullscreenBannerKeyShared"));
@@ -73,7 +84,37 @@
     }
 
     @Test
+    public void keepsTheStoredIdsWhenTheServerAnswersWithAnError() throws Exception {
+        shared.set_string_value("admobAppIdKeyShared", "stored");
+        // The body is the full stub, so only the status tells the activity not to use it.
+        assertEquals(GuideActivtiy.class.getName(), start(500, stub()));
+        assertEquals("stored", shared.get_string_value("admobAppIdKeyShared"));
+        assertEquals("", shared.get_string_value("admobBannerKeyShared"));
+    }
+
+    @Test
+    public void keepsTheStoredIdsWhenTheAppInfoIsNotFound() throws Exception {
+        shared.set_string_value("admobAppIdKeyShared", "stored");
+        assertEquals(GuideActivtiy.class.getName(), start(404, stub()));
+        assertEquals("stored", shared.get_string_value("admobAppIdKeyShared"));
+    }
+
+    @Test
+    public void keepsTheStoredIdsWhenTheAnswerIsNotJson() throws Exception {
+        shared.set_string_value("admobAppIdKeyShared", "stored");
+        assertEquals(GuideActivtiy.class.getName(), start("not json"));
+        assertEquals("stored", shared.get_string_value("admobAppIdKeyShared"));
+        assertEquals("", shared.get_string_value("admobBannerKeyShared"));
+    }
+
+    @Test
     public void goesOnWhenTheAppInfoServerDoesNotAnswer() throws Exception {
         assertEquals(GuideActivtiy.class.getName(), start(null));
     }
+
+    @Test
+    public void opensMainWhenTheServerDoesNotAnswerAndTheGuideWasSeen() throws Exception {
+        shared.set_state_first_show_welcome(true);
+        assertEquals(MainActivity.class.getName(), start(null));
+    }
 }
